Acting on a row in the course details screen goes wrong when the request fails or the list changes meanwhile. A failed like leaves its count off by one, and a failed delete says nothing. Repeated clicks send overlapping requests, and a delete with no loaded row still calls the server. A late redraw can hit another item's row.

Failed likes should restore both flag and count. Deletes should redraw the row when busy and on failure, with an error toast. Repeat clicks on a pending like or delete should be ignored, and late redraws should follow the item.

The like and delete actions here work optimistically or mark a row while a request runs, so each needs a reliable way back when the server refuses. Today each has only part of one. I read the like, rating and two delete paths as one problem: what happens between the click and the reply, and what the user sees when the reply is bad.

The clearest fault is in onLikeClicked. It flips liked and moves likeCount up or down before the request starts. On failure it flips liked back, redraws the row and shows the message, but never touches likeCount. The redraw therefore paints the wrong number next to the right flag.

Take an attachment with liked false and likeCount 4. A click makes it liked true with 5. If the request fails, the present code ends at liked false with 5, and a second failed attempt ends at 6. With the starting values remembered, the failure goes back to liked false with 4, however many times it is tried.

Two quick clicks are worse. From false and 4, the first click gives true and 5, and the second gives false and 4, with two requests running. If the first fails, the handler negates whatever the flag is by then, so the row becomes liked true with 4. That matches neither the start nor what the user asked for. Restoring remembered values alone does not cure this, because the second click would remember the first one's optimistic state and could put it back after the first has already failed.

So I allow one like request per attachment object at a time and ignore a click that arrives while one is running. The alternative is to queue the clicks or cancel the earlier request, but cancelling on the client does not tell me whether the server has already applied it. Ignoring the click is predictable and keeps the remembered values valid, since no other like on that object can change them before the reply. The pending entry is dropped on success and failure alike, so the row becomes clickable again either way.

I keep the pending attachments in a small list and compare with ===. A hash set is tempting, but liked and likeCount change while the request runs, and if Attachment has value equality its hash probably changes with them, so a lookup could miss. The list only holds likes in flight, so scanning it costs nothing that matters. One limit follows: a reload that brings in a new object for the same item is not blocked by the old request. I accept that, since the new object carries its own fresh state.

The argument passed to addLike is the liked value from before the click, currently expressed as the negation of the new state. Once I hold that value in a local, I can pass it directly. For the example above the argument is false both before and after, so the request itself is the same.

The next weakness is the position. Both the like failure and the accepted rating redraw the position captured at click time. The screen can reload its content when a preparation filter is chosen, so by the time a reply arrives that position may belong to a different attachment. If an item sat at 3 and now sits at 1, the present code redraws 3 and leaves 1 stale. I look the object up by identity in the list for its type and redraw where it is now, or nothing when it is gone. That lookup has to choose between allVideos, materials and others from the type key, with anything unrecognised going to others.

Redraws currently go through postValue. LiveData keeps only the latest posted value until the main thread delivers it, so two rows posted close together can collapse into one redraw. The like click handler and the coroutines started without a dispatcher already run on the main thread, and the delete failures can switch to it, so I can assign the value directly. Assigning also fixes the order for deletes: the busy redraw is finished before the request begins, rather than waiting in the queue with an index that a removal may have made stale. The toast keeps its postValue.

The deletes have a different gap. deleteVcr and deleteRoom set deleting to true inside the IO coroutine and tell nobody, and on failure they set it to false, again without a redraw or a message. For a failed delete at position 2, the present code ends with the flag cleared and no sign to the user that anything went wrong. Afterwards, row 2 is redrawn when it becomes busy, redrawn again at its current index when the flag clears, and the error message appears as a toast, as it already does for likes and ratings.

Both deletes also use safe calls on a row that may be null and still send the request. If content has gone after a failed load, getVcrBy gives null and the repository is asked to delete a null sessionCode and a null id. Returning early is the right answer, since there is nothing the user can mean. The same early check refuses a row whose deleting flag is already set, which stops a double click from sending a second delete for the same object. After a failure the flag is false again, so a retry goes through.

For these checks to hold, the lookup and the flag have to move out of the coroutine to the calling thread. If two clicks each start an IO coroutine that reads the flag there, both could see it unset. Done on the main thread before the launch, the second click always sees what the first one wrote. The repository call itself stays on IO as now, and clearing the flag on failure moves to Main so that it happens together with the redraw. I considered one generic delete routine for sessions and rooms, but it would need lambdas for the lookup, the flag and the request, and two short parallel functions are easier to follow.

The function names and signatures stay as they are, so the screen still calls onLikeClicked, onSubmitRatingClicked, deleteVcr and deleteRoom in the same way. What differs for it is that a redraw can now arrive for a session or room row, not only an attachment row. The adapter probably rebinds any row the same way, but I want to check that it shows the busy state sensibly when it does.

Tests should pin a failed like from both starting states, since the unlike case moves the count the other way: liked true with 5 must come back to true with 5. They should also hold a like request open, click again and expect a single addLike call, then reload in between and expect the redraw at the item's new index or none at all. For each delete I want a failing reply to clear the flag, redraw and toast, a second call while busy to send nothing, and a call without content to reach no repository. A retry after a failure must still be sent.

@@ -197,26 +197,55 @@
     }
 
     /**
+     * Attachments whose like request is still running, compared by identity because their fields
+     * change meanwhile.
+     */
+    private val pendingLikes = mutableListOf<Attachment>()
+
+    /**
+     * Must be called on the main thread, so that no redraw is merged with a later one. A negative
+     * index means the item is no longer listed, and nothing is redrawn.
+     */
+    private fun redrawRow(index: Int) {
+        if (index >= 0) {
+            _notifyAdapterItemLiveData.value = index
+        }
+    }
+
+    /**
+     * Finds where the attachment sits in the content held now, or -1 when a reload dropped it.
+     */
+    private fun indexOfAttachment(type: String, attachment: Attachment): Int {
+        return when (type) {
+            VIDEOS_TYPE -> content?.attachments?.allVideos?.indexOfFirst { it === attachment }
+            MATERIAL_TYPE -> content?.attachments?.materials?.indexOfFirst { it === attachment }
+            else -> content?.attachments?.others?.indexOfFirst { it === attachment }
+        } ?: -1
+    }
+
+    /**
      * Updates the row before the request finishes. For example, liked false with likeCount 4
      * becomes liked true with 5, and the row is redrawn at once. The change is made on the shared
-     * Attachment object, which the adapter reads through getAttachmentBy.
+     * Attachment object, which the adapter reads through getAttachmentBy. Clicks on an attachment
+     * whose like request is still running are ignored.
      */
     fun onLikeClicked(type: String, position: Int) {
         val attachment = getAttachmentBy(type, position) ?: return
-        attachment.liked = !attachment.liked
-        if (attachment.liked) {
-            attachment.likeCount += 1
-        } else {
-            attachment.likeCount -= 1
-        }
-
-        _notifyAdapterItemLiveData.postValue(position)
+        if (pendingLikes.any { it === attachment }) {
+            return
+        }
+        pendingLikes.add(attachment)
+
+        val wasLiked = attachment.liked
+        val previousCount = attachment.likeCount
+        attachment.liked = !wasLiked
+        attachment.likeCount += if (wasLiked) -1 else 1
+        redrawRow(position)
 
         viewModelScope.launch {
             val resource = try {
-                // The second argument is the negation of the new state, so it is the liked value
-                // from before the click.
-                val wrapper = attachmentRepository.addLike(attachment.id, !attachment.liked)
+                // The second argument is the liked value from before the click.
+                val wrapper = attachmentRepository.addLike(attachment.id, wasLiked)
                 if (wrapper.success == true || wrapper.message == "No Results") {
                     Resource.Success(wrapper)
                 } else {
@@ -226,11 +255,14 @@
                 Resource.Error(e.getRequestException())
             }
 
-            // On failure the liked flag is flipped back, the row is redrawn and the error message
-            // is shown as a toast.
+            pendingLikes.removeAll { it === attachment }
+
+            // On failure the flag and the count both go back to their values from before the
+            // click, the row is redrawn and the error message is shown as a toast.
             if (resource is Resource.Error<*>) {
-                attachment.liked = !attachment.liked
-                _notifyAdapterItemLiveData.postValue(position)
+                attachment.liked = wasLiked
+                attachment.likeCount = previousCount
+                redrawRow(indexOfAttachment(type, attachment))
                 _toastLiveData.postValue(resource.error.message)
             }
         }
@@ -265,23 +297,28 @@
                 attachment.isRated = true
                 attachment.isRate = true
                 attachment.rate = rating.toString()
-                _notifyAdapterItemLiveData.postValue(position)
-            }
-        }
-    }
-
-    /**
-     * Runs on Dispatchers.IO; the row is removed and its removal told on the main thread, together.
+                redrawRow(indexOfAttachment(type, attachment))
+            }
+        }
+    }
+
+    /**
+     * The request runs on Dispatchers.IO; the row is removed and its removal told on the main
+     * thread, together. Does nothing when there is no such row or it is already being deleted.
      */
     fun deleteVcr(position: Int) {
+        val vcr = getVcrBy(position) ?: return
+        if (vcr.deleting == true) {
+            return
+        }
+        // Marks the row busy while the request runs. The flag is cleared again on failure so
+        // the row can be deleted later.
+        vcr.deleting = true
+        redrawRow(position)
+
         viewModelScope.launch(Dispatchers.IO) {
-            val vcr = getVcrBy(position)
-            // Marks the row busy while the request runs. The flag is cleared again on failure so
-            // the row can be deleted later.
-            vcr?.deleting = true
-
             val resource = try {
-                val wrapper = vcrRepository.deleteVcr(vcr?.sessionCode, vcr?.id)
+                val wrapper = vcrRepository.deleteVcr(vcr.sessionCode, vcr.id)
                 if (wrapper.success == true || wrapper.message == "No Results") {
                     Resource.Success<Any>(wrapper)
                 } else {
@@ -306,7 +343,13 @@
                     }
                 }
             } else {
-                vcr?.deleting = false
+                withContext(Dispatchers.Main) {
+                    vcr.deleting = false
+                    redrawRow(content?.vcrs?.indexOfFirst { it === vcr } ?: -1)
+                    if (resource is Resource.Error<*>) {
+                        _toastLiveData.postValue(resource.error.message)
+                    }
+                }
             }
         }
     }
@@ -434,11 +477,16 @@
      * again by identity on Main before removing it and posting the index.
      */
     fun deleteRoom(position: Int) {
+        val room = getDiscussionRoomBy(position) ?: return
+        if (room.deleting == true) {
+            return
+        }
+        room.deleting = true
+        redrawRow(position)
+
         viewModelScope.launch(Dispatchers.IO) {
-            val room = getDiscussionRoomBy(position)
-            room?.deleting = true
             val resource = try {
-                val wrapper = discussionRoomsRepository.deleteRoom(room?.id)
+                val wrapper = discussionRoomsRepository.deleteRoom(room.id)
                 if (wrapper.success == true || wrapper.message == "No Results") {
                     Resource.Success(wrapper)
                 } else {
@@ -457,7 +505,13 @@
                     }
                 }
             } else {
-                room?.deleting = false
+                withContext(Dispatchers.Main) {
+                    room.deleting = false
+                    redrawRow(content?.discussionRooms?.indexOfFirst { it === room } ?: -1)
+                    if (resource is Resource.Error<*>) {
+                        _toastLiveData.postValue(resource.error.message)
+                    }
+                }
             }
         }
     }
